Other components can only ask the playlist manager to load a file. Expanding, saving and cancelling are implemented, but their action names and extras are private. A caller has to rebuild those strings by hand, and a spelling slip fails silently. Loading also cannot ask for a maximum file age, so the stale-file check is never used. Replies are just as awkward: only some broadcasts say which status they report, and receivers must guess the action names. The manager needs a complete, supported way to make every kind of request and to read every reply.

Today the only public way into this service is `newLoadIntent`. It builds an `ACTION_LOAD` intent, sets the filename and always sets `EXTRA_MAX_AGE_MILLISECS` to `0l`. `onHandleIntent` also handles `ACTION_EXPAND` and `ACTION_SAVE`, and `onStartCommand` handles `ACTION_CANCEL`. Every one of those action strings and every `EXTRA_*` name is `private static final`. The activity that drives the manager probably builds its own intents from `getActionPrefix()` and hand-typed suffixes. That works only as long as its copies match these constants exactly.

The extras make it worse. `EXTRA_PREFIX` is "com.ZennoNix.PlaylistManager.extra.", which does not even share the action prefix. An expand request needs four resource-id extras and, to save afterwards, a filename and a boolean. If any name is mistyped, `getIntExtra(..., 0)` returns 0 and the expand fails with no hint about the cause. So the fix is factory methods, one per request kind, next to `newLoadIntent`. The strings then live in one place.

Loading has a gap of its own. `loadPlaylist` has a full staleness rule. When `maxAgeMillisecs > 0` and the age is negative or above the limit, it sets `STALE` and returns null, and the caller gets the not-loaded broadcast. But `newLoadIntent` hard-codes zero, so no caller using the factory can reach that rule. I keep `newLoadIntent(context, filename)` with its current behaviour and make it delegate to a new three-argument overload that takes the age. The existing comment about zero meaning no limit stays with the two-argument form, where it is still true. Take a maximum age of 86400000 and a file 172800000 ms old. The overload produces an intent that ends with `STALE` and a not-loaded reply. The two-argument form still loads that same file and replies with the loaded broadcast.

For expanding I add `newExpandIntent`, which takes the four array resource ids, and `newExpandAndSaveIntent`, which also sets the filename and `EXTRA_SAVE_AFTER_EXPANDING` to true. I considered one method with a nullable filename, but the handler treats the filename in a subtle way. It reads the save flag only when `!"".equals(filename)`. An empty filename therefore never saves, while a null filename passes the test and later fails in `savePlaylist` with `ERROR_SAVING`.

Two separate methods keep the common case free of that trap. The javadoc of the saving variant states exactly what happens with an empty or null name. In the plain expand intent the filename is absent, so the handler reads the flag, finds its default of false and skips the save. That is the behaviour callers get today when they set no flag.

`newSaveIntent` carries only the filename, because `ACTION_SAVE` always saves `currentPlaylist`. `newCancelIntent` carries only the action. Its javadoc repeats what `onStartCommand` already does. It sets `cancelled` for the rest of this instance, cancels any loader and expander, and calls `stopSelf()`. I am not changing cancellation semantics. That would be a separate concern.

The reply side is the other half. Receivers register with `LocalBroadcastManager`, and every broadcast here adds `Intent.CATEGORY_DEFAULT`. An `IntentFilter` matches only when it declares every category the intent carries, so a hand-built filter without that category silently receives nothing. I add `newBroadcastFilter()`, which lists all five actions plus `CATEGORY_DEFAULT`. I also add small `is...Broadcast` predicates, so receivers can branch on the action without knowing the strings. A private `hasAction` helper keeps those five predicates to one line each.

Reading the outcome is inconsistent today. The not-loaded broadcast and `sendErrorBroadcast` put `EXTRA_STATUS`, but the loaded, expanded and saved broadcasts do not. A receiver that wants a single code path gets nothing for success. I add the status extra to those three broadcasts as well, in the file's existing `putExtra(EXTRA_STATUS,status.name())` form.

At each of those points the field already holds the right value. On load, the cancellation check has passed and `loadPlaylist` has just set `FRESH` before returning a non-null playlist. On expand, the branch sets `EXPANDED` before the broadcast, with only the `AudioService.onPlaylistExpanded` call between them. In `sendSavedBroadcast`, `savePlaylist` has set `SAVED` on the line before. So every reply now carries a status name.

To read the replies I add `getBroadcastStatus`, `getBroadcastFilename` and `getBroadcastPlaylistId`. The status reader mirrors the static `getStatus`. It returns `UNKNOWN` when the intent is null or has no status extra, and otherwise calls `PlaylistStatus.valueOf`. Like the prefs copy, only this class writes that extra, and always as an enum `name()`, so I add no extra parsing defence.

Here is how a reply reads before and after. Today a successful load produces a `PLAYLIST_LOADED` intent with the filename and id but no status, so the new reader would return `UNKNOWN`. With the added extra it returns `FRESH`. A save that throws still produces the error broadcast with `ERROR_SAVING` and the filename, and now the same reader covers that path too.

Compatibility is straightforward. `newLoadIntent(this, "Audio487212_playlist.json")` still compiles and still yields an intent with a zero max age. The static status getters, `getCurrentPlaylist`, `setCurrentPlaylist` and `getActionPrefix` keep their names and results. No stored preference key or value changes. The only change a receiver can observe is the new `EXTRA_STATUS` on three broadcasts that did not have it before. Receivers that ignore extras they do not know are unaffected.

`IntentFilter` needs an import, which is the only new dependency, and it comes from `android.content`, which the file already uses. The factories and readers stay package-private static, like `newLoadIntent`, since the only caller lives in the same package. Some comments become incomplete or false and need updating. The broadcast-constant comment mentions only "load status (error, loaded)", and the extras comment mentions only incoming intents. The expand branch says the ids "are expected from the caller", which should now point at the factory and still warn that a hand-built intent may omit one. I also extend the class comment so the request and reply helpers are discoverable.

The static methods reference the broadcast constants. Those constants are initialized by calling `getActionPrefix()`, so they are not compile-time constants. That is harmless here, because the methods read the constants only at call time, after class initialization.

A test should pin down several things. Each factory sets the right action and the extras under the exact keys the handler reads. The two-argument `newLoadIntent` still carries a max age of zero, and the overload carries the given value. `newExpandIntent` carries no filename and no save flag. `newExpandAndSaveIntent` with an empty filename never saves. The filter matches an intent built like `sendSavedBroadcast` builds one, including the category. For each broadcast kind, `getBroadcastStatus` returns the status that was set just before sending, and an intent without the extra yields `UNKNOWN`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,7 +17,9 @@
 
 /*
  * A background service that loads, expands or saves a Playlist 
- * on its worker thread.
+ * on its worker thread. Other components build their requests with the
+ * static new...Intent factories, receive the replies through the filter
+ * from newBroadcastFilter() and read them with the getBroadcast... helpers.
  */
 public class Audio487212_PlaylistManager extends IntentService {
 
@@ -144,7 +147,8 @@
 	// Action to cancel the action currently being done
 	private static final String ACTION_CANCEL = getActionPrefix()+"action.CANCEL";
 	
-	//The names of extras that are submitted to this service in its intents
+	//The names of extras that are submitted to this service in its intents, and read back
+	//from its broadcasts
 	private static final String EXTRA_PREFIX = "com.ZennoNix.PlaylistManager.extra.";
 	
 	private static final String EXTRA_FILES_RESOURCE_ID = EXTRA_PREFIX+"FILES_RES_ID";
@@ -158,7 +162,8 @@
 		
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX+"SAVE_AFTER_EXPANDING";
 	
-	//Broadcasts that the PlaylistManager sends to indicate load status (error, loaded)
+	// Broadcasts that the PlaylistManager sends to report the outcome of each request;
+	// every one of them carries the STATUS extra
 	private static final String BROADCAST_PREFIX = getActionPrefix()+"broadcast.";
 	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX+"PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX+"PLAYLIST_NOT_LOADED";
@@ -167,19 +172,175 @@
 	private static final String BROADCAST_ERROR = BROADCAST_PREFIX+"ERROR";
 
 	/**
+	 * Creates an IntentFilter that matches every broadcast this manager sends,
+	 * for registering a receiver with the LocalBroadcastManager.
+	 * @return a new IntentFilter for all replies of this manager
+	 */
+	static IntentFilter newBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent
+		// whose categories it all declares.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	private static boolean hasAction(Intent broadcast, String action) {
+		return (broadcast != null) && action.equals(broadcast.getAction());
+	}
+
+	/** @return true if the broadcast reports a successfully loaded playlist */
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	/** @return true if the broadcast reports a stale, missing or unreadable playlist file */
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	/** @return true if the broadcast reports an expanded playlist */
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	/** @return true if the broadcast reports a saved playlist */
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	/** @return true if the broadcast reports an error or a cancelled request */
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_ERROR);
+	}
+
+	/**
+	 * Reads the status that this manager had when it sent the broadcast.
+	 * @param broadcast a broadcast sent by this manager
+	 * @return the PlaylistStatus carried by the broadcast (UNKNOWN if it has none)
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			// Only this class puts the extra, always as an enum name().
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
+	}
+
+	/** @return the filename carried by the broadcast, or null if it has none */
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/** @return the playlist id carried by the broadcast, or null if it has none */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
 	 * Creates an Intent that loads a playlist.
 	 * @param context the Context to base the Intent on
 	 * @param filename the name of the File to load the playlist from
 	 * @return the Intent that will load the playlist
 	 */
 	static Intent newLoadIntent(Context context, String filename) {
+		// Zero means no maximum age, so this intent loads the file however old it is; the one-day
+		// default in onHandleIntent applies only when this extra is absent.
+		return newLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Creates an Intent that loads a playlist only if its file is fresh enough.
+	 * A stale file is not loaded; the manager replies with the not-loaded
+	 * broadcast and the STALE status instead.
+	 * @param context the Context to base the Intent on
+	 * @param filename the name of the File to load the playlist from
+	 * @param maxAgeMillisecs the maximum age of the file in milliseconds; zero
+	 * or a negative value means there is no maximum age
+	 * @return the Intent that will load the playlist
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, 
 				Audio487212_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename); 
-		// Zero means no maximum age, so this intent loads the file however old it is; the one-day
-		// default in onHandleIntent applies only when this extra is absent.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Creates an Intent that expands the currently loaded playlist with the
+	 * tracks listed in four string-array resources, without saving it.
+	 * @param context the Context to base the Intent on
+	 * @param filesResourceId the string-array resource with the track files
+	 * @param titlesResourceId the string-array resource with the track titles
+	 * @param descriptionsResourceId the string-array resource with the track descriptions
+	 * @param trackTypesResourceId the string-array resource with the track types
+	 * @return the Intent that will expand the playlist
+	 */
+	static Intent newExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+			int descriptionsResourceId, int trackTypesResourceId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio487212_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResourceId);
+		intent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResourceId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResourceId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResourceId);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that expands the currently loaded playlist as
+	 * newExpandIntent does and then saves the expanded playlist. An empty
+	 * filename skips the save; a null filename ends in ERROR_SAVING.
+	 * @param context the Context to base the Intent on
+	 * @param filesResourceId the string-array resource with the track files
+	 * @param titlesResourceId the string-array resource with the track titles
+	 * @param descriptionsResourceId the string-array resource with the track descriptions
+	 * @param trackTypesResourceId the string-array resource with the track types
+	 * @param filename the name of the File to save the expanded playlist to
+	 * @return the Intent that will expand and save the playlist
+	 */
+	static Intent newExpandAndSaveIntent(Context context, int filesResourceId,
+			int titlesResourceId, int descriptionsResourceId, int trackTypesResourceId,
+			String filename) {
+		Intent intent = newExpandIntent(context, filesResourceId, titlesResourceId,
+				descriptionsResourceId, trackTypesResourceId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that saves the currently loaded playlist.
+	 * @param context the Context to base the Intent on
+	 * @param filename the name of the File to save the playlist to
+	 * @return the Intent that will save the playlist
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio487212_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that cancels the load or expand in progress and stops
+	 * the manager. Later loads and expands handled by the same manager instance
+	 * also report as cancelled.
+	 * @param context the Context to base the Intent on
+	 * @return the Intent that will cancel the manager
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio487212_PlaylistManager.class);
 	}
 	
 	/**
@@ -295,6 +456,8 @@
 							// currentPlaylist is replaced only on a successful load.
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// Carries FRESH, set by loadPlaylist, so every reply is read the same way.
+							broadcastIntent.putExtra(EXTRA_STATUS,status.name());
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
@@ -323,8 +486,8 @@
 				boolean saveAfterExpanding = false;
 				if (current != null) {
 					playlistId = current.id;
-					// All four array resource ids are expected from the caller; the default 0
-					// names no resource.
+					// newExpandIntent always supplies all four array resource ids; an intent built
+					// another way may omit one, and the default 0 names no resource.
 					int filesResourceId = 
 						intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
 					int titlesResourceId = 
@@ -384,6 +547,7 @@
 							// Replaced before the broadcast so receivers calling
 							// getCurrentPlaylist get the expanded playlist.
 							currentPlaylist = expandedPlaylist;
+							broadcastIntent.putExtra(EXTRA_STATUS,status.name());
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
@@ -461,6 +625,7 @@
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_STATUS,status.name());
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
